The Google Fit tests look only at the front of each query result. Bucket tests check the first bucket and nothing after it. Raw reads check the first point's dates. The user-entered filters are tried in one shape each. Nothing checks that points outside the requested range are left out, that an empty range gives no entries, or that a bucket sums every point inside it.

A wrong second bucket, a point leaking in from outside the range, or a filter that breaks under another query shape would all pass today. The tests should pin each of these down.

Every query test in this class except `executeBeforeSignInIsAQueryError` goes through `statistics`. It sends a JSON query to `execute`, waits for the matching `query_result` event and returns its `statistics` array. The tests then look at only a small part of that array. `intervalUnitsGiveBucketsOfThatLength` checks the count and the first bucket for each unit. Its raw-point read checks only the end date of point zero. `rawReadListsEachPointAndFiltersUserInput` checks the raw count, the first start date, the first filtered sum and the stream name of the only user-entered point. So a result whose later entries have wrong spans or sums would pass.

The interval test is the clearest case. It records 40 steps at START and 60 steps a second into the next day. It asserts two buckets and then checks only bucket zero. The 60-step bucket is never read. An off-by-one in how later buckets are placed would slip through, as would a bucket that takes the 60 steps but starts at the recording time instead of a bucket edge. The comment says the two points fall into "two separate non-empty buckets", but only the count is tested.

I can tighten this without new fixtures. START is a multiple of DAY, and DAY is a multiple of 30 s, 15 min and 2 h. So for every row in `units`, the bucket holding START + DAY + 1000 starts exactly at START + DAY and ends at START + DAY + unit[2]. Take the 2-hour row. Today the loop checks bucket zero as 40 steps from START to START + 7200000. With the change it also checks bucket one as 60 steps from START + DAY to START + DAY + 7200000. For the 30-second row, bucket one must run from START + DAY to START + DAY + 30000. The 60-step point, spanning START + DAY + 1000 to START + DAY + 2000, sits inside it.

The same test's read with a duration of 0 lists points rather than buckets. Today it checks only that point zero ends at START + 1000. I want it to also say there are two points, and that the second keeps its recorded span of START + DAY + 1000 to START + DAY + 2000. That is the real proof that no bucketing happened: in any bucketed form, the second entry would start at a bucket edge.

The raw test has the same gap. Its daily, user-input-free read asserts two entries and a first sum of 40. It says nothing about the second day holding the 5 phone steps, or about the spans. I will check both day buckets fully: 40 from START to START + DAY, and 5 from START + DAY to START + 2 * DAY. I will also check the raw order past point zero. The user_input point starts at START + 3000 and the second phone point at START + DAY. The existing check already assumes points come back in time order, so checking the rest costs nothing new.

Right now each filter is tested in one shape only: `filterUserEntered` with daily buckets, `onlyUserEntered` as a raw read. Each flag should also work in the other shape. With `filterUserEntered` on a raw read, two points should remain, both from phone_steps. I can confirm that through the `dataSources` stream name the test already reads for the user-input point. With `onlyUserEntered` in daily buckets, one bucket of 60 from START to START + DAY should remain. If either filter were applied only in the bucketed path or only in the raw path, the present tests could not tell.

Range boundaries are untested. Every query here uses RANGE, and every recorded point lies inside it. I will add a test that records 7 steps a day before START, 40 inside the range and 9 a second after START + 2 * DAY. A raw read should then list one point, starting at START + 1000. A daily read should give one bucket of 40 from START to START + DAY. I keep both outside points clearly away from the edges. How the service treats a point that straddles a boundary is a separate question, and this test should not decide it by accident.

An empty range is the other missing edge. The interval test asserts exactly two buckets over two days with 30-second buckets. That means empty buckets are already expected to be left out, so an empty range should give an empty array, not an error and not a run of zero buckets. I will record 40 steps near START and query from START + 2 * DAY to START + 4 * DAY, raw and daily. Both should have length 0. This test sits next to `executeBeforeSignInIsAQueryError`. Together they cover the two ways a query can come back with no data: an error before sign-in, and an empty result after it.

Summing within a bucket is also never tested against more than one point. The 40 in the filtered read is a single point. A bucket that kept only its first or last point would pass everything here. I will record 40, 5 and 12 steps at START + 1000, START + 3600000 and START + 7200000. The 12 comes from a second non-user stream, `watch_steps`, so the sum also spans sources. Daily buckets should give one entry of 57. Hourly buckets, one of unit code 2, should give three entries. I check the second and third fully: 5 from START + 3600000 to START + 7200000, and 12 from START + 7200000 to START + 10800000. The comment on `source` says only the stream name differs between sources and user_input is the special one, so watch_steps should count like phone_steps.

`deniedRequestIsNoSuccess` asserts only that the request reports no success. A denial that still left the status at "authorised" would be inconsistent, and nothing catches it. I add a status check after the denial. The exact value there depends on how Robolectric records the refusal: it could be "not_determined" or "should_explain". So the assertion is that it is not "authorised", rather than naming one state. The test stays correct whichever of those two the host produces.

With this many bucket checks, the current style of three separate assertions per entry would make the tests hard to read. I will add a small helper that asserts the sum, start date and end date of one entry. I will also add one that builds the interval fragment from a duration and unit code, since the same string concatenation would otherwise repeat in almost every new query. The helper's comment gives the unit codes as the interval test's own arithmetic shows them: 0 seconds, 1 minutes, 2 hours, 3 days. The query strings sent to `execute` stay byte for byte what they are today.

I deliberately do not assert a `sum` on raw points. The existing tests read `startDate`, `endDate` and `dataSources` from them but never a sum, so I check raw points by their dates and stream names only. For buckets, `sum`, `startDate` and `endDate` are all read today, and those are what the new helper covers.

No existing assertion is dropped or loosened. The first-bucket checks in the interval loop become one helper call with the same three values. The comment above the loop changes from saying the first bucket starts at START to saying the second starts at START + DAY as well. The comment on the raw point list grows to mention the second point. Everything else in these tests keeps its meaning, and the class still needs no new imports: the helpers use only `JSONObject` and `assertEquals`, which it already has.

@@ -112,6 +112,25 @@
 		return await( "query_result", id ).getJSONObject( "result" ).getJSONArray( "statistics" );
 	}
 
+	/**
+	 * The query fragment for buckets of duration × unit, with the unit codes the interval test
+	 * uses: 0 seconds, 1 minutes, 2 hours and 3 days.
+	 */
+	private static String interval( long duration, long unit )
+	{
+		return ",\"interval\":{\"duration\":" + duration + ",\"unit\":" + unit + "}";
+	}
+
+	/**
+	 * Checks one bucket of a statistics array: its step sum and the span it covers.
+	 */
+	private static void assertEntry( JSONObject entry, int sum, long startDate, long endDate ) throws Exception
+	{
+		assertEquals( sum, entry.getInt( "sum" ) );
+		assertEquals( startDate, entry.getLong( "startDate" ) );
+		assertEquals( endDate, entry.getLong( "endDate" ) );
+	}
+
 	@Test
 	public void statusFollowsAndroidsActivityRecognitionState() throws Exception
 	{
@@ -133,6 +152,8 @@
 	public void deniedRequestIsNoSuccess() throws Exception
 	{
 		assertFalse( requestAnsweredByAndroid( false ) );
+		// Whichever state the refusal leaves, it is not an authorised one.
+		assertFalse( "authorised".equals( status() ) );
 	}
 
 	@Test
@@ -145,6 +166,19 @@
 	}
 
 	@Test
+	public void rangeWithoutDataGivesNoEntries() throws Exception
+	{
+		HistoryClient history = signIn();
+		history.recordSteps( source( "phone_steps" ), START + 1000, START + 2000, 40 );
+
+		// The range starts two days after the only point, so neither a raw read nor daily buckets
+		// produce an entry, and the query still succeeds.
+		String later = "\"startDate\":" + (START + 2 * DAY) + ",\"endDate\":" + (START + 4 * DAY);
+		assertEquals( 0, statistics( "{" + later + "}" ).length() );
+		assertEquals( 0, statistics( "{" + later + interval( 1, 3 ) + "}" ).length() );
+	}
+
+	@Test
 	public void intervalUnitsGiveBucketsOfThatLength() throws Exception
 	{
 		HistoryClient history = signIn();
@@ -153,24 +187,25 @@
 
 		// Each row is duration, unit code and expected bucket length: 30 × unit 0 = 30000 ms, 15 ×
 		// unit 1 = 900000, 2 × unit 2 = 7200000 and 1 × unit 3 = DAY. The 40 steps at START and
-		// the 60 a day later fall into two separate non-empty buckets, and the first bucket starts
-		// at START.
+		// the 60 a day later fall into two separate non-empty buckets. The first bucket starts at
+		// START and, since DAY is a multiple of every bucket length, the second at START + DAY.
 		long[][] units = { { 30, 0, 30000 }, { 15, 1, 900000 }, { 2, 2, 7200000 }, { 1, 3, DAY } };
 		for (long[] unit : units)
 		{
-			JSONArray buckets = statistics( "{" + RANGE + ",\"interval\":{\"duration\":" + unit[0] + ",\"unit\":" + unit[1] + "}}" );
+			JSONArray buckets = statistics( "{" + RANGE + interval( unit[0], unit[1] ) + "}" );
 			assertEquals( 2, buckets.length() );
-			JSONObject first = buckets.getJSONObject( 0 );
-			assertEquals( 40, first.getInt( "sum" ) );
-			assertEquals( START, first.getLong( "startDate" ) );
-			assertEquals( START + unit[2], first.getLong( "endDate" ) );
+			assertEntry( buckets.getJSONObject( 0 ), 40, START, START + unit[2] );
+			assertEntry( buckets.getJSONObject( 1 ), 60, START + DAY, START + DAY + unit[2] );
 		}
 
 		// Without a positive duration there are no buckets: each point is listed.
-		JSONArray points = statistics( "{" + RANGE + ",\"interval\":{\"duration\":0,\"unit\":1}}" );
+		JSONArray points = statistics( "{" + RANGE + interval( 0, 1 ) + "}" );
+		assertEquals( 2, points.length() );
 		// The first listed point ends where it was recorded, at START + 1000, and not at a bucket
-		// edge.
+		// edge. The second keeps its own span as well.
 		assertEquals( START + 1000, points.getJSONObject( 0 ).getLong( "endDate" ) );
+		assertEquals( START + DAY + 1000, points.getJSONObject( 1 ).getLong( "startDate" ) );
+		assertEquals( START + DAY + 2000, points.getJSONObject( 1 ).getLong( "endDate" ) );
 	}
 
 	@Test
@@ -186,16 +221,69 @@
 		JSONArray raw = statistics( "{" + RANGE + "}" );
 		assertEquals( 3, raw.length() );
 		assertEquals( START + 1000, raw.getJSONObject( 0 ).getLong( "startDate" ) );
+		assertEquals( START + 3000, raw.getJSONObject( 1 ).getLong( "startDate" ) );
+		assertEquals( START + DAY, raw.getJSONObject( 2 ).getLong( "startDate" ) );
 
 		// With daily buckets and user input dropped, day one sums only the 40 phone steps and day
 		// two holds 5, giving two entries.
-		JSONArray filtered = statistics( "{" + RANGE + ",\"interval\":{\"duration\":1,\"unit\":3},\"filterUserEntered\":true}" );
+		JSONArray filtered = statistics( "{" + RANGE + interval( 1, 3 ) + ",\"filterUserEntered\":true}" );
 		assertEquals( 2, filtered.length() );
-		assertEquals( 40, filtered.getJSONObject( 0 ).getInt( "sum" ) );
+		assertEntry( filtered.getJSONObject( 0 ), 40, START, START + DAY );
+		assertEntry( filtered.getJSONObject( 1 ), 5, START + DAY, START + 2 * DAY );
+
+		// The same filter on a raw read leaves the two phone points.
+		JSONArray filteredRaw = statistics( "{" + RANGE + ",\"filterUserEntered\":true}" );
+		assertEquals( 2, filteredRaw.length() );
+		for (int i = 0; i < filteredRaw.length(); i++)
+			assertEquals( "phone_steps", filteredRaw.getJSONObject( i ).getJSONArray( "dataSources" ).getJSONObject( 0 ).getString( "streamName" ) );
+
+		// Only user input in daily buckets leaves one bucket holding the 60 steps.
+		JSONArray onlyDaily = statistics( "{" + RANGE + interval( 1, 3 ) + ",\"onlyUserEntered\":true}" );
+		assertEquals( 1, onlyDaily.length() );
+		assertEntry( onlyDaily.getJSONObject( 0 ), 60, START, START + DAY );
 
 		// Only the user_input point is left, and its stream name comes back in dataSources.
 		JSONArray only = statistics( "{" + RANGE + ",\"onlyUserEntered\":true}" );
 		assertEquals( 1, only.length() );
 		assertEquals( "user_input", only.getJSONObject( 0 ).getJSONArray( "dataSources" ).getJSONObject( 0 ).getString( "streamName" ) );
 	}
+
+	@Test
+	public void pointsOutsideTheRangeAreLeftOut() throws Exception
+	{
+		// One point a day before the range, one inside it and one a second after it ends.
+		HistoryClient history = signIn();
+		history.recordSteps( source( "phone_steps" ), START - DAY, START - DAY + 1000, 7 );
+		history.recordSteps( source( "phone_steps" ), START + 1000, START + 2000, 40 );
+		history.recordSteps( source( "phone_steps" ), START + 2 * DAY + 1000, START + 2 * DAY + 2000, 9 );
+
+		JSONArray raw = statistics( "{" + RANGE + "}" );
+		assertEquals( 1, raw.length() );
+		assertEquals( START + 1000, raw.getJSONObject( 0 ).getLong( "startDate" ) );
+
+		JSONArray daily = statistics( "{" + RANGE + interval( 1, 3 ) + "}" );
+		assertEquals( 1, daily.length() );
+		assertEntry( daily.getJSONObject( 0 ), 40, START, START + DAY );
+	}
+
+	@Test
+	public void bucketSumsEveryPointInIt() throws Exception
+	{
+		// Three points on the first day from two streams that are not user input, and none on the
+		// second day.
+		HistoryClient history = signIn();
+		history.recordSteps( source( "phone_steps" ), START + 1000, START + 2000, 40 );
+		history.recordSteps( source( "phone_steps" ), START + 3600000, START + 3601000, 5 );
+		history.recordSteps( source( "watch_steps" ), START + 7200000, START + 7201000, 12 );
+
+		JSONArray daily = statistics( "{" + RANGE + interval( 1, 3 ) + "}" );
+		assertEquals( 1, daily.length() );
+		assertEntry( daily.getJSONObject( 0 ), 57, START, START + DAY );
+
+		// Hourly buckets give each point an entry of its own.
+		JSONArray hourly = statistics( "{" + RANGE + interval( 1, 2 ) + "}" );
+		assertEquals( 3, hourly.length() );
+		assertEntry( hourly.getJSONObject( 1 ), 5, START + 3600000, START + 7200000 );
+		assertEntry( hourly.getJSONObject( 2 ), 12, START + 7200000, START + 10800000 );
+	}
 }
